The invoice query dialog offers two choices of projects: pick the ones to bill, or pick none and get all of them. Someone who wants everything except one or two projects has to select all the others by hand, and a project missed that way stays unbilled without notice. The dialog should also let the user name projects to leave out of the full list. Filling in both project fields should be refused with a message. If leaving projects out means no open invoices remain, the dialog should say so and stay open. Without projects to leave out, everything works as before.

The form has one project field, Projects. Its comment says that an empty selection stands for all projects of PROJECT_QUERY, and the description at the top says the same about fetchInvoices: it loads the chosen projects, or runs the project query when none are chosen. So a user can say "these" or "all", but not "all but these". That last case is an ordinary one in billing, for example when a single project is in dispute and has to wait.

The workaround is to select every other project by hand. That is tedious, and it fails quietly: a project that is forgotten in the selection simply contributes no headers, and nothing in the form points that out. A field for what should be left out turns this round, because the user then names the few exceptions and everything else is covered by default.

I want the new field to offer the same projects as the existing one, since leaving out only makes sense against the list that the empty selection stands for. The existing field is set up with a value list, the PROJECT_QUERY query, a DefaultType and an IsSelectBox property. Copying those four calls would work, but the two fields could then drift apart. I prefer a small private method, addProjectPicker, that builds a project field under a given name and is called for Projects and for ExcludedProjects. It declares DuplicateValueException, which the try block in perform already catches, so the error handling there stays the same.

The second field needs a caption of its own, because two project pickers side by side would otherwise be hard to tell apart. ChartPeriod already gets its caption through setProperty and getCaption, so I follow that. The text is new, so the translations probably need an entry for it; the two new messages are in the same position.

The next question is where the exclusion takes effect. The obvious idea is to compare each project with the excluded links in memory and skip the matches. That rests on how DocumentLink compares two links, and a link that comes from a form may differ in some detail from one made by createDocumentLink. I would have to check that first, and getting it wrong means a project that was meant to wait is billed after all.

The header query offers firmer ground. It already selects with an equality condition on Project whose value is a document link, and it already stacks two "!=" conditions on InvoiceStatus. Adding one "!=" condition on Project per excluded link uses the same field, the same kind of value and an operator that is in use right there. The datastore then decides both the match and the mismatch, presumably by the same rule.

This has a cost: an excluded project still gets its query, which asks for headers whose Project is that project and at the same time is not, and so returns nothing. With a handful of exceptions that is a few empty queries in a loop that runs one per project anyway. I accept that in exchange for not relying on link equality. It also means that the excluded projects never have to be loaded, so an exclusion cannot get lost because a project fails to open.

Take three projects A, B and C with one open header each inside the period. Today an empty Projects field gives three headers, and the only way to get just A and C is to select both by name. With the new field set to B and Projects left empty, the query for A carries Project = A and Project != B and finds its header, the one for C does likewise, and the one for B carries Project = B and Project != B and finds none. The edit view opens with two headers.

Both fields could be filled at once. I could let the exclusion win, but with A chosen and A left out that yields an empty result, and with A chosen and B left out the second field has no effect. Either way the user probably meant something else. The listener already answers unusable dates with a ViewDialog and runs no query, so I add one more branch of that kind after the order check, asking for one or the other. The date checks keep their place in front of it.

The new option also makes it easy to end up with nothing. Suppose only B has open headers and the user leaves B out: the result has a document count of zero, and the present line would show an InvoiceEditView without any invoice. That looks like a fault rather than a consequence of the input. So when ExcludedProjects is not empty and no invoice is found, I show a message on the dialog's view and do not open the edit view, which lets the user correct the selection.

I deliberately tie that message to the exclusion. An empty result without exclusions opens an empty edit view today, and somebody may rely on that. Changing it would be a separate decision, so the condition asks for both a filled ExcludedProjects and a count of zero. With an empty ExcludedProjects the listener goes straight to the same application.show call, and the header query receives no additional condition, because the loop over the excluded links runs zero times.

The form document is handed to InvoiceEditView together with the invoices, so that view now receives a document with one more value in it. If it reads its values by name, as the code here does, it will probably not notice. If it renders the document as a whole, the additional field could appear there, and that still has to be checked by opening the view once with exclusions and once without.

Several comments need to follow. The description at the top should mention the field, the refusal of both lists and the message for an empty result. The comment on the form document lists the values that are read back later and has to include ExcludedProjects. The comment on the empty project selection has to say that it now means all projects less the ones left out.

A test should pin down four cases. With both fields empty, the headers are the same as before. With one project left out, its headers are missing and all others are present. With both fields filled, the message appears and no edit view opens. With the only project that has open headers left out, the second message appears and the form stays. A fifth case worth having is two excluded projects at once, since that is where several "!=" conditions on Project have to hold together.

@@ -2,10 +2,14 @@
  * Collects a billing time frame and an optional project selection in an input dialog, then gathers
  * the open invoice headers of those projects and opens them in an InvoiceEditView. perform builds
  * the form document. The form has a ChartPeriod picker whose confirmation refills Start and End.
- * The dialog listener checks that End is set and not before Start, then calls fetchInvoices.
+ * Besides choosing projects, the user can name projects to leave out of the full list.
+ * The dialog listener checks that End is set and not before Start and that projects are not both
+ * chosen and left out, then calls fetchInvoices. If leaving projects out empties the result, it
+ * shows a message instead of the edit view.
  * fetchInvoices loads the chosen projects, or runs the project query when none are chosen. For
- * each project it queries InvoiceHeader documents that are neither cancelled nor billed and match
- * the period, and merges all results into one collection.
+ * each project it queries InvoiceHeader documents that are neither cancelled nor billed, do not
+ * belong to a project to leave out and match the period, and merges all results into one
+ * collection.
  */
 package de.norvovex.modules.invoiceCreation;
 
@@ -48,7 +52,7 @@
 	public void perform( Object source ){
 
 		// The dialog edits this form document, and the listener and fetchInvoices later read its
-		// Start, End and Projects values back.
+		// Start, End, Projects and ExcludedProjects values back.
 		Document data = new DocumentImpl(application);
 
 		// End defaults to the current moment while Start stays empty, so the form opens with an
@@ -65,12 +69,15 @@
 
 			data.addValue("Start", new Value(Value.TYPE_DATE), false);
 			data.addValue("End", new Value(end, Value.TYPE_DATE), false);
-			data.addValue("Projects", new Value(new ValueListImpl(application)), false);
-			// The same PROJECT_QUERY is what fetchInvoices falls back to when nothing is selected,
-			// so an empty selection stands for all projects of that query.
-			data.setProperty("Projects", "Query", new Value(InvoiceCreationView.PROJECT_QUERY));
-			data.setProperty("Projects", "DefaultType", new Value("DOCUMENT_LINK"));
-			data.setProperty("Projects", "IsSelectBox", new Value("1"));
+			// The PROJECT_QUERY behind this field is also what fetchInvoices falls back to when
+			// nothing is selected, so an empty selection stands for all projects of that query,
+			// less the ones named in ExcludedProjects.
+			addProjectPicker(data, "Projects");
+
+			// Takes single projects out of that full list, so that the user need not select all
+			// the others by hand.
+			addProjectPicker(data, "ExcludedProjects");
+			data.setProperty("ExcludedProjects", "Caption", new Value( application.getCaption("InvoiceCreation", "Projects to leave out") ));
 
 		}
 		catch(DuplicateValueException ex) {}
@@ -129,13 +136,35 @@
 									new ViewDialog((byte) 2, message.toString(), null) );
 	
 						}
+						// ExcludedProjects only makes sense against the full list of projects. Next to
+						// an explicit choice it is either without effect or contradicts it.
+						else if( data.collectionValue("Projects").size() > 0
+								&& data.collectionValue("ExcludedProjects").size() > 0 ){
+
+							String message = application.getCaption( "InvoiceCreation", "Please either choose projects or leave projects out, not both" );
+							view.showDialog( new ViewDialog((byte) 2, message, null) );
+
+						}
 						else{
 	
 							// The same form document goes to InvoiceEditView along with the
 							// fetched invoices.
 							CollectionDocument invoices = fetchInvoices( application, data );
 	
-							application.show( new InvoiceEditView( application, data, invoices ) );
+							// If projects were left out and nothing remains, the form stays open so
+							// that the selection can be corrected.
+							if( data.collectionValue("ExcludedProjects").size() > 0
+									&& invoices.getDocumentCount() == 0 ){
+
+								String message = application.getCaption( "InvoiceCreation", "No open invoices remain without the projects left out" );
+								view.showDialog( new ViewDialog((byte) 2, message, null) );
+
+							}
+							else{
+
+								application.show( new InvoiceEditView( application, data, invoices ) );
+
+							}
 	
 						}
 					}
@@ -214,6 +243,9 @@
 			// billed.
 			query.add( Query.exp( "InvoiceStatus", "!=", new Value(InvoiceStatus.CANCELLED.toString()) ) );
 			query.add( Query.exp( "InvoiceStatus", "!=", new Value(InvoiceStatus.BILLED.toString()) ) );
+			// For a project to leave out, this contradicts the Project condition above, so its
+			// query finds nothing.
+			excludeProjects( query, data.collectionValue("ExcludedProjects") );
 
 			// Handle timespan
 			QueryExpression exp = QueryUtils.getIntervalQuery( start, end, "DateBegin", "DateEnd" );
@@ -231,4 +263,33 @@
 		return what;
 	}
 
+	/**
+	 * Adds an empty project field with the given name to the form document. All project fields are
+	 * built here, so they offer the same projects, namely those of PROJECT_QUERY.
+	 */
+	private void addProjectPicker( Document data, String name ) throws DuplicateValueException{
+
+		data.addValue(name, new Value(new ValueListImpl(application)), false);
+		data.setProperty(name, "Query", new Value(InvoiceCreationView.PROJECT_QUERY));
+		data.setProperty(name, "DefaultType", new Value("DOCUMENT_LINK"));
+		data.setProperty(name, "IsSelectBox", new Value("1"));
+
+	}
+
+	/**
+	 * Restricts an invoice query to headers that belong to none of the given projects. An empty
+	 * list leaves the query as it is.
+	 */
+	private void excludeProjects( Query query, ValueList excludedList ){
+
+		// The links go into the query as they are. The projects are not loaded, so one that
+		// cannot be opened is left out all the same.
+		for( int p=0; p<excludedList.size(); p++ ){
+
+			DocumentLink excludedLink = excludedList.get(p).documentLinkValue();
+			query.add( Query.exp( "Project", "!=", new Value(excludedLink) ) );
+
+		}
+	}
+
 }
